The shake area of the red packet tab is tested in only two fixed states. One test launches with shaking already open and sees the shake label and the animated icon. Another launches with a countdown and checks that it ticks down by one second. Nothing checks what happens when a countdown that is on screen runs out. That moment is what the user waits for: the timer should give way to the shake label and the icon should start moving. I want a test that covers this switch, and the shake label written once, the way the limit text already is.

The shake area has two states in these tests. In serverLimitsShowHintHiddenEntryAndDarkButton the server's shakeAtMillis is one second in the past. After launch the test asserts that shakeTv reads "摇红包" and that shakeIv has an animation. In indexShowsServerState the countdown is read as "mm:ss". Idling the main looper for one second takes exactly one second off, which the seconds helper confirms. Each test checks one state at load time. Neither checks the switch from countdown to open shaking while the tab stays on screen, and that switch is the visible point of the countdown.

The new case sets shakeAtMillis ten seconds ahead of System.currentTimeMillis() before launch. Launch takes some real time, because waitFor polls until the coin text and the carve-up panel are filled. So I can't pin the starting value exactly. I only assert that it matches "00:(0[1-9]|10)". That bounds it between one and ten seconds and excludes "00:00". If the countdown had already reached zero, the test would no longer exercise the switch and should fail clearly. The failure message is the text that was read, as in indexShowsServerState.

Next I drive the looper the same way indexShowsServerState does. Idling for seconds(shake) - 1 seconds should leave exactly "00:01". For example, a start of "00:08" gives 8 seconds, so I idle 7 and expect "00:01". A start of "00:01" idles zero seconds and still expects "00:01". This asserts that the countdown is still showing one second before the end. Without it, the test would pass even if the label appeared early. After that I idle two more seconds, which covers both the tick to zero and one further tick in case the label only replaces "00:00" on the next tick.

I don't know whether the switch happens in the tick handler itself or through an index reload that the tab probably makes at expiry. So the final check polls with AppHarness.waitFor, as limitShown does for the find limit. I put that poll into a helper next to limitShown. It waits until shakeTv reads the shake label and shakeIv has an animation. Either way of implementing the switch satisfies it, and a failure still shows as one false assertion.

The label is worth naming once. LIMIT already exists for the same reason: several tests compare against it. I add SHAKE with a comment saying that the shake area shows it in place of the countdown once shaking is open. The existing assertion in serverLimitsShowHintHiddenEntryAndDarkButton switches to the constant. Its direct, non-polling checks stay exactly as they are, so no existing check gets looser. I considered having that test use the new polling helper as well. I decided against it, because that would let a label which appears late pass where it is asserted immediately today.

I also thought about asserting that shakeIv has no animation while the countdown runs. Nothing here establishes that, and indexShowsServerState never checks it. So I leave it out rather than pin behaviour I haven't seen. For the same reason I assert nothing about the video or sign entries in the new case. The default server state already covers them.

Edge cases. A slow launch of more than ten seconds fails the regex, which is the right outcome because the premise of the test no longer holds. The seconds helper expects two-digit minutes and a colon at index 2, and "00:ss" satisfies that. tearDown already closes the controller and clears the token and sticky events. shakeAtMillis is set before launch just as in the existing shake test, so the server probably resets it per test through startServer, the same as findCount and awardAvailableAt.

What the test pins down is this: the countdown keeps ticking down to its last second, and within two further seconds of virtual time the shake label and the icon animation appear without a pause and resume, a pull or a RefreshEvent. No production code changes. The test class keeps its existing names, and the only additions are the constant, the helper and the new test method at the end.

@@ -53,6 +53,9 @@
      */
     private static final String LIMIT = "今日次数已达上限";
 
+    /** The shake area shows this text in place of the countdown once shaking is open. */
+    private static final String SHAKE = "摇红包";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
@@ -109,6 +112,14 @@
 
     private boolean limitShown() {
         return AppHarness.waitFor(() -> LIMIT.equals(text(R.id.findRedpacketTv)), 5000);
+    }
+
+    /**
+     * Waits until the shake area shows the shake label and the shake icon animates, the two signs
+     * that shaking is open.
+     */
+    private boolean shakeOpenShown() {
+        return AppHarness.waitFor(() -> SHAKE.equals(text(R.id.shakeTv)) && view(R.id.shakeIv).getAnimation() != null, 5000);
     }
 
     private SwipeRefreshLayout pull() throws ReflectiveOperationException {
@@ -178,7 +189,7 @@
         AppHarness.server.awardAvailableAt.put(2, System.currentTimeMillis() + 3_600_000);
         AppHarness.server.findCount = AppHarness.server.findLimit;
         launch();
-        assertEquals("摇红包", text(R.id.shakeTv));
+        assertEquals(SHAKE, text(R.id.shakeTv));
         assertNotNull(view(R.id.shakeIv).getAnimation());
         assertFalse(view(R.id.videoRewardTv).isShown());
         assertEquals(LIMIT, text(R.id.findRedpacketTv));
@@ -264,4 +275,21 @@
         EventBus.getDefault().postSticky(new RefreshEvent(true));
         assertTrue(limitShown());
     }
+
+    // A countdown that runs out while the tab is shown gives way to the shake label and the animated icon.
+    @Test
+    public void shakeCountdownOpensShakingWhenItRunsOut() {
+        // Ten seconds ahead leaves a short countdown that the test can run down on the main looper.
+        AppHarness.server.shakeAtMillis = System.currentTimeMillis() + 10_000;
+        launch();
+        String shake = text(R.id.shakeTv);
+        // Launch takes some real time, so only the range 00:01 to 00:10 is fixed.
+        assertTrue(shake, shake.matches("00:(0[1-9]|10)"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds(shake) - 1));
+        // One second before the end the countdown still shows.
+        assertEquals("00:01", text(R.id.shakeTv));
+        // Two more seconds cover the tick to zero and one tick after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shakeOpenShown());
+    }
 }
